The AI provider list can silently lose entries while it is being filled. Adding an entry that has no mobile number does nothing if another entry without one is already listed, even when the two belong to different providers. Refilling the list with the adapter's own current list leaves it empty instead of unchanged.

Entries without a mobile should all appear, although adding the very same entry twice should still show it once. Refilling from the adapter's own list should keep every entry. Entries that do have a mobile must still be listed only once per number.

Both problems sit in the methods that fill `dataList`, and both have the same result: a provider that should be on a card is missing, with no error to point at the cause. I treat them as one fix, because the purpose is that filling the list never loses an entry.

The first cause is in `addingListData`. When the list is not empty, it adds the entry only if no listed entry satisfies `it.mobile == spModel.mobile`. That is a sound test for two real numbers, but it also holds for two empty strings or two nulls. A missing number says nothing about who the provider is, yet the present code reads it as proof that both entries are the same provider.

Take a list holding one entry with name "A" and mobile "", and add an entry with name "B" and mobile "". Today `any` finds "" == "", the add is skipped, and the list stays at one entry. With the new check, the blank mobile leads to a comparison of the entries themselves. They differ, so "B" is added and the list holds two. If "B" has the same non-blank number as "A", it is still skipped, exactly as now.

The second cause is in `addingList`. It clears `this.dataList` and then copies from the parameter, which is safe only while the two are different lists. `dataList` is a public `var`, so a caller can pass `adapter.dataList!!` back in, or assign its own list to the property and later pass that same list to `addingList`. With three entries in the shared list, `clear()` leaves zero, `addAll` copies zero, and the screen goes blank. The caller's own reference is emptied too, because it is the same object. Taking the copy first means three entries are saved, the list is cleared, and the three go back in the same order.

For `addingList` I considered assigning a fresh `ArrayList` to the property instead of refilling the old one. That also solves the aliasing, but it swaps the object behind a public property, so any code holding a reference to the old list would quietly stop following the adapter. Clearing and refilling in place keeps that relationship as it is today. The price is one short-lived copy of references, which is negligible for a list of cards.

For entries without a mobile, the simplest rule would be to add them always. That overshoots: handing the same object to `addingListData` twice shows one card today, and it would then show two. So for a blank mobile I compare with `it == spModel`. If `SpModel` is a data class, this also catches an equal entry that has been loaded again; if it is a plain class, only the same instance matches. Which of the two it is still has to be checked, but either way different providers are no longer merged. Matching on name or city instead would be a guess, since two providers can share both.

I use `isNullOrBlank` for the missing number rather than `isStringEmpty`. The standard function accepts both `String` and `String?`, so it does not depend on whether the model declares `mobile` as nullable, and it also covers a number made only of spaces. It does need `mobile` to be a string, which is probably the case for a phone number. The check goes into a small private function, because the two rules need a sentence of explanation and `addingListData` reads better without them.

The special branch for an empty list is no longer needed. `any` on an empty list returns false, so the first entry is added by the ordinary path. I keep `notifyDataSetChanged()` running even when the entry is skipped: a caller may have altered an entry that is already listed and rely on this call to redraw its row, so making the notification conditional would be a separate change in behaviour.

`addingList` still performs no mobile check of its own, so a batch containing repeated numbers is taken as given. The comments do need attention. The overview at the top and the description of `addingListData` both state the mobile rule without the blank case, and the latter describes the empty-list branch. The description of `dataList` should also say that the list is changed in place and may be passed back to `addingList`.

Tests should pin down several cases: two different entries with mobile "" give a count of two, and the same holds for null if the model allows it; the same entry without a mobile added twice gives one; two entries with an equal real number give one; and the first entry into an empty list is always added. For `addingList`, passing the adapter's own list of three should leave three in the same order, and passing a separate list should replace the contents and leave that separate list untouched.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of SpModel entries as cards with name, referral code, experience, a
  * count, success rate, location, visiting fee and photo. The adapter holds one mutable list:
  * addingList replaces its contents, addingListData appends one entry unless its mobile is already
- * listed, and clearList empties it. Each of these calls notifyDataSetChanged, so every visible row
- * is rebound. onCreateViewHolder inflates choose_ai_list_item_changed, and onBindViewHolder passes
+ * listed (an entry without a mobile is skipped only when that entry itself is already listed), and
+ * clearList empties it. Each of these calls notifyDataSetChanged, so every visible row is
+ * rebound. onCreateViewHolder inflates choose_ai_list_item_changed, and onBindViewHolder passes
  * the entry at a position to ViewHolder.bind, which fills each view and writes "" or hides a row
  * for empty fields, so a recycled row never keeps the previous entry's values.
  */
@@ -33,6 +34,8 @@
     /**
      * Starts as an empty list, and every method dereferences it with !!, so assigning null would
      * make binding, counting and every list change throw.
+     * The methods here change this list in place and never swap it for another one, so a reference
+     * to it stays current. It may also be passed back to addingList.
      */
     var dataList: ArrayList<SpModel>? = arrayListOf<SpModel>()
     var previousSelected: Int = 0
@@ -135,27 +138,26 @@
 
 
     /**
-     * Copies the given entries into the held list, so later changes to the caller's list do not
-     * appear until this is called again.
+     * Copies the given entries into the held list, so later changes to a separate list of the
+     * caller do not appear until this is called again. Passing the held list itself keeps all of
+     * its entries.
      */
     fun addingList(dataList: ArrayList<SpModel>) {
+        // The argument can be the held list itself, so its entries are copied before the clear,
+        // which would otherwise empty both.
+        val newEntries = ArrayList(dataList)
         this.dataList!!.clear()
-        this.dataList!!.addAll(dataList)
+        this.dataList!!.addAll(newEntries)
         notifyDataSetChanged()
     }
 
     /**
-     * An entry is added only when no listed entry has an equal mobile (compared with ==); the
-     * first entry into an empty list is added without a check.
+     * An entry with a mobile is added only when no listed entry has an equal mobile (compared
+     * with ==). An entry without a mobile is added unless that entry itself is already listed, so
+     * different entries that lack a mobile all appear.
      */
     fun addingListData(spModel: SpModel) {
-        if (dataList!!.size > 0) {
-
-            // skip entries whose mobile number is already listed
-            if (!dataList!!.any { it.mobile == spModel.mobile }) {
-                dataList!!.add(spModel)
-            }
-        } else {
+        if (!isAlreadyListed(spModel)) {
             dataList!!.add(spModel)
         }
         notifyDataSetChanged()
@@ -172,6 +174,18 @@
         )
     }
 
+    /**
+     * Tells whether addingListData should skip the entry. Always false while the list is empty.
+     */
+    private fun isAlreadyListed(spModel: SpModel): Boolean {
+        // Two missing mobiles are equal but do not identify the same person, so without a mobile
+        // the entries themselves are compared.
+        if (spModel.mobile.isNullOrBlank()) {
+            return dataList!!.any { it == spModel }
+        }
+        return dataList!!.any { it.mobile == spModel.mobile }
+    }
+
     fun clearList() {
         dataList!!.clear()
         notifyDataSetChanged()
